The product row code in the records adapter states its rules more than once. Whether a product is on sale is tested one way when the row is drawn and in the opposite form when it is tapped. Whether a row is ticked is likewise worked out separately for the icon and for the toggle. The greyed-out and normal looks also repeat the same view calls. If one copy changes without the other, a row could look available but not open. Please have each rule stated once, with rows looking and responding exactly as they do now.

The row-drawing code decides whether a product is on sale by checking that `productIsOn` is empty or differs from "1", and treats that as the greyed-out case. The tap handler on `mGoodLl` asks the same question in its positive form: not empty and equal to "1". The two conditions are exact negations today, so nothing misbehaves. The agreement is held only by a comment saying the tap uses the same test as the display, and a comment cannot stop someone from changing one side alone.

The selection state has the same shape of problem. The tick icon looks up the product id in `hashMap` and treats a null or false entry as unselected, and the toggle repeats that whole condition before it decides between `put` and `remove`. Each copy also does the lookup twice in one expression. If one copy drifted, the icon could show a state that the next tap does not act on, which is confusing when the user is choosing items to delete.

The third repetition is in how the two looks are applied. Both branches set the visibility of `mInvalidIv`, the colour of `mTitleTv`, the colour of `mPriceTv` and the image of `mShareIv`. The share image is `share_gray` in both, so that call does not depend on the branch at all. What really differs is one visibility, two colours and whether a share listener is attached, and that is hard to see among the parallel lines.

I put the on-sale rule into a small private method, `isOnSale`, and the selection rule into another, `isSelected`, each taking a `ProductInfo`. The draw code and the tap code then ask the same question of the same method. I prefer this to keeping the result in a local boolean and sharing it with the click listeners, which is the shortcut that the layout of the code suggests. A captured value would freeze the answer at draw time.

That timing matters. The comment on the share listener says that it reads `items.get(position)` when the tap happens, so that it uses whatever list is current. I keep that in all three listeners: each one fetches its own `tapped` product inside `onClick`. The `item` local belongs to the drawing code only and is never used from a listener. Sharing it would look tidier, but it would quietly tie a tap to the product that was drawn, and a tap after the list had changed could then act on a different product than it does now.

For the appearance, I compute `onSale` once and choose the visibility and the two colours from it, then set the share image once without any condition. The remaining branch only decides between clearing the share listener and attaching one. That branch has to stay, because rows are recycled: a view that last showed a valid product must lose its old listener when it shows one that is not on sale. Every property that was reset in both cases is still assigned on every draw, so no stale colour or badge can survive recycling.

Take a product whose `productIsOn` is "0". Under the present lines the display condition is true because the value is not "1", so the invalid badge is visible, title and price both take `third_txt_color`, and the share listener is null. A tap evaluates the positive form, gets false and opens nothing. Under the new lines `isOnSale` returns false, which gives the visible badge, the same colour for both texts and a null share listener, and the tap gets the same false. With "1" the badge is gone, the colours are `title_color` and `pink_txt_color`, and the tap starts `GoodsDetailsActivity`. A null value still counts as not on sale, since I keep the `TextUtils.isEmpty` check ahead of `equals`.

For selection, take an id of "42" that is absent from the map. Today the lookup gives null, the icon is `circle_uncheck_gray`, and a tap stores true. The next draw finds true and shows `circle_check_green`, and a second tap removes the key. With `isSelected` the first answer is false and the second is true, so the sequence is identical. An entry explicitly stored as false also stays unselected, and a tap on it writes true over it. I swap the order of the toggle's branches so that the condition reads positively, but the action for each state is the same.

I deliberately leave the null behaviour of the map itself alone. In the drawing code the map is consulted only inside the `isDelete` branch, and that remains so; the toggle consults it on every tap. `isSelected` dereferences `hashMap` directly, just as both copies do now, so a missing map fails in the same situations as before. Hiding that inside the new method would be a different decision, and it does not belong in a change meant only to remove repetition.

The share listener is touched only so that it reads its product once. The address is still assembled from the same parts in the same order, and the listener still receives the product id, the name, that address and the logo passed through `Utils.UrlWithHttp`. I considered moving the address into its own method, but it is built in just one place, so there is no second copy to keep in step and it can stay where it is.

No public method changes, so nothing outside has to follow. The adapter that builds this one sets the position, delete flag, type, map, listener and items, and later reads the map back through `getHashMap`. It gets the same map object with the same contents after the same taps, because selected ids are still stored as true and deselected ones are still removed rather than set to false. Both new methods are private, so they commit the class to nothing new.

A test should bind one view first to a product with "1" and then to one with "0", and check that the badge, both colours and the cleared share listener all follow. It should also cover null and empty `productIsOn`, and confirm that a row drawn as unavailable starts no activity when tapped. For the toggle, it should pin the key being absent after the second tap, and a false entry becoming true after one. Replacing an element of the list between drawing and tapping is worth a case too, since it guards the tap-time read that a later tidy-up could easily lose.

@@ -115,26 +115,23 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Utils.LoadPicUrl(context, items.get(position).productLogo,holder.mPicIv,"","head");
-        holder.mTitleTv.setText(items.get(position).productName);
+        // Only for drawing this row. The click listeners look their product up again on each tap.
+        ProductInfo item = items.get(position);
+        Utils.LoadPicUrl(context, item.productLogo,holder.mPicIv,"","head");
+        holder.mTitleTv.setText(item.productName);
         // The discounted price gets a yuan sign in front, so a priceDiscount of "12.5" shows as
         // "¥12.5".
-        holder.mPriceTv.setText("¥"+items.get(position).priceDiscount);
-        // A null or empty productIsOn, or any value other than "1" (such as "0"), marks the
-        // product as not on sale.
-        if (TextUtils.isEmpty(items.get(position).productIsOn)||!items.get(position).productIsOn.equals("1")){//失效
-            holder.mInvalidIv.setVisibility(View.VISIBLE);
-            holder.mTitleTv.setTextColor(ContextCompat.getColor(context,R.color.third_txt_color));
-            holder.mPriceTv.setTextColor(ContextCompat.getColor(context,R.color.third_txt_color));
-            // The share icon is set in both branches, but only valid rows get a click listener. A
-            // recycled view that last showed a valid row has its old listener cleared here.
-            holder.mShareIv.setImageResource(R.mipmap.share_gray);
+        holder.mPriceTv.setText("¥"+item.priceDiscount);
+        boolean onSale = isOnSale(item);
+        holder.mInvalidIv.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        holder.mTitleTv.setTextColor(ContextCompat.getColor(context,onSale ? R.color.title_color : R.color.third_txt_color));
+        holder.mPriceTv.setTextColor(ContextCompat.getColor(context,onSale ? R.color.pink_txt_color : R.color.third_txt_color));
+        holder.mShareIv.setImageResource(R.mipmap.share_gray);
+        if (!onSale){//失效
+            // Only valid rows get a share listener. A recycled view that last showed a valid row
+            // has its old listener cleared here.
             holder.mShareIv.setOnClickListener(null);
         }else{
-            holder.mInvalidIv.setVisibility(View.GONE);
-            holder.mTitleTv.setTextColor(ContextCompat.getColor(context,R.color.title_color));
-            holder.mPriceTv.setTextColor(ContextCompat.getColor(context,R.color.pink_txt_color));
-            holder.mShareIv.setImageResource(R.mipmap.share_gray);
             // The listener reads items.get(position) when the tap happens, not when the row was
             // drawn, so it uses whatever list is current at that moment.
             holder.mShareIv.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +141,11 @@
                         // The share URL carries the productId, the app id and the signed-in
                         // account's uniqueCode and userId, plus typeFlag=1. The logo goes through
                         // UrlWithHttp before it is handed to the listener.
-                        String url = Api.SHARE_URL + "goods_details.html?productId=" + items.get(position).productId +
+                        ProductInfo tapped = items.get(position);
+                        String url = Api.SHARE_URL + "goods_details.html?productId=" + tapped.productId +
                                 "&appid=" + Api.appid + "&fromunique=" +
                                 AccountInfo.getInstance().loadAccount().uniqueCode + "&fromuid=" + AccountInfo.getInstance().loadAccount().userId + "&typeFlag=1";
-                        listener.shareDetail(items.get(position).productId,items.get(position).productName,url,Utils.UrlWithHttp(items.get(position).productLogo));
+                        listener.shareDetail(tapped.productId,tapped.productName,url,Utils.UrlWithHttp(tapped.productLogo));
                     }
                 }
             });
@@ -156,13 +154,7 @@
         //选择标志
         if (isDelete) {
             holder.checkBoxLl.setVisibility(View.VISIBLE);
-            // A null entry and a false entry both draw the unchecked icon, in line with the toggle
-            // below.
-            if (hashMap.get(items.get(position).id) == null || !hashMap.get(items.get(position).id)) {
-                holder.checkBox.setImageResource(R.mipmap.circle_uncheck_gray);
-            } else {
-                holder.checkBox.setImageResource(R.mipmap.circle_check_green);
-            }
+            holder.checkBox.setImageResource(isSelected(item) ? R.mipmap.circle_check_green : R.mipmap.circle_uncheck_gray);
         } else {
             holder.checkBoxLl.setVisibility(View.GONE);
         }
@@ -172,10 +164,11 @@
             public void onClick(View v) {
                 // Toggle: an unselected id is stored as true and a selected id is removed.
                 // notifyDataSetChanged then redraws the rows so the icon matches the map.
-                if (hashMap.get(items.get(position).id) == null || !hashMap.get(items.get(position).id)) {
-                    hashMap.put(items.get(position).id, true);
+                ProductInfo tapped = items.get(position);
+                if (isSelected(tapped)) {
+                    hashMap.remove(tapped.id);
                 } else {
-                    hashMap.remove(items.get(position).id);
+                    hashMap.put(tapped.id, true);
                 }
                 notifyDataSetChanged();
             }
@@ -183,16 +176,33 @@
         holder.mGoodLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same on-sale test as the display branch, so a tap on a greyed-out row
+                ProductInfo tapped = items.get(position);
+                // Uses the same on-sale test as the drawing code, so a tap on a greyed-out row
                 // does nothing.
-                if (!TextUtils.isEmpty(items.get(position).productIsOn)&&items.get(position).productIsOn.equals("1")){
+                if (isOnSale(tapped)){
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("productId",items.get(position).productId);
+                    intent.putExtra("productId",tapped.productId);
                     context.startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * A null or empty productIsOn, or any value other than "1" (such as "0"), marks the product
+     * as not on sale.
+     */
+    private boolean isOnSale(ProductInfo product) {
+        return !TextUtils.isEmpty(product.productIsOn) && product.productIsOn.equals("1");
+    }
+
+    /**
+     * A missing entry and a false entry in the selection map both mean not selected.
+     */
+    private boolean isSelected(ProductInfo product) {
+        Boolean selected = hashMap.get(product.id);
+        return selected != null && selected;
     }
 
     /**
